With perspective on, the dragged vanishing point always lands exactly under the finger. Putting it dead centre, level with the middle, or right on an edge is therefore a matter of luck, although those are the placements a one-point drawing most often wants. Offer an option on the drawing view, off by default, that makes a dragged point settle on the picture's middle or edges when it comes close, across and down independently. While the finger is down, show which line it has settled on. Small pictures must still allow free placement, and with the option off dragging behaves as it does today.

A drag of the vanishing point ends in one call, `perspective.moveTo(touch.x, touch.y)`, made for every event of the gesture, the final up included. The touch has already been mapped into picture coordinates, so the point simply copies the finger. That is right for free placement, but a fingertip cannot hold a single coordinate, and the coordinate at the moment of lifting is the one that stays.

On a picture 1000 wide and 800 high, the centre is (500, 400). A finger that lifts at (507, 395) leaves the point at (507, 395) today. The four guide lines to the corners then look almost symmetrical but are not, and nothing on screen tells the user how far off they are. Trying again only gives another near miss.

The remedy belongs at that call, because it is the only place here where the finger's position becomes the point's position. I want to replace each coordinate by a nearby line when there is one and keep the raw value otherwise. Handling the two axes separately matters: someone may want the horizon exactly at half height while sliding the point freely along it. With snapping on, (507, 395) gives (500, 400), while (507, 300) gives (500, 300), since 300 is near neither 0, 400 nor 800.

I considered a command that centres the point at once. It would cover one position only, and would do nothing for a point on the middle height but off to one side, or on an edge. Snapping during the drag covers all of these with the gesture the user already knows. I also considered rounding to a grid, but a grid makes every position coarse, whereas here only the useful lines should attract the point.

It has to be optional and off at the start. Someone may deliberately want the point a few pixels from the middle, and snapping would make that spot unreachable at any zoom, because I measure the reach in picture pixels, as the grab test beside it does. The switch follows the shape of the existing perspective setter. It does not need to ask for a redraw, since it moves nothing by itself and is consulted on the next event of a drag. I keep the flag in the view, so it probably suits callers to set it once and have it hold across canvases, as the mirror and perspective switches appear to do.

For the reach I take 12 picture pixels, half of `HANDLE_RADIUS`, which is 24. It is much smaller than the grab distance of 48, so a point sitting on the middle can still be picked up and pulled away easily. The comparison is strict: at 511 the point goes to 500, while at 512 it stays at 512. Values slightly outside the picture work too, so -5 settles on 0, and a finger far outside is left alone.

A fixed reach fails on small pictures. At 32 pixels wide the lines are 0, 16 and 32, and 12 pixels around each would cover the whole width, so no free position would remain. Worse, a finger at 10 would be within reach of both 0 and 16, and taking the first match would choose 0, the farther one. Limiting the reach to an eighth of the side gives 4 pixels there: 13 settles on 16 and 10 stays at 10. With that limit the zones can never overlap, so taking the first match is unambiguous, and no search for the nearest line is needed. From 96 pixels upwards the full 12 apply.

A silent jump would leave the user wondering whether the point is on the line or merely near it, so the line should be visible while it holds. I keep the settled coordinates for each axis, null when there is none, and draw a full-height or full-width line through them. They use the same stroke as the grey guides in a stronger colour. Drawing them after the corner lines also helps when the mirror guide lies at the same middle, because the coloured line then covers the grey one instead of vanishing under it.

Those lines must not outlive the drag. `movingVanishingPoint` cannot serve as the sign that a drag is in progress, because it is decided on the down event and keeps its value after the up. So on up and on cancel I still move the point, snapped if it applies, but do not store the lines. The redraw that follows every touch then shows the point in place without them.

There is one less obvious way to strand a line: perspective being switched off in the middle of a drag. The function then returns early, so anything cleared further down would survive and show up again once perspective is back on. Clearing both values at the very top, before any early return, deals with that. Since they are recomputed on each event of an active drag, clearing first costs nothing.

What stays alone is the decision about who gets the gesture. The grab test on the down event still compares the raw touch with the point, and the return value still hands the gesture to the point or to the tool as before. With the option off, both line values are null and the fallbacks pass `touch.x` and `touch.y` to `moveTo`, which is precisely today's call. No existing function on the view changes its signature, and callers that never turn the option on get the placement they get now. A control on the painting screen still has to be added where that screen is built.

A test should pin the outcomes through real touch events. With the option off, a drag ending at (507, 395) on the 1000 by 800 picture leaves the point there; with it on, the point ends at (500, 400). A drag ending at (507, 300) should settle across only, and one at 512 should not settle at all. A 32 pixel picture should keep 10 as 10. Finally, a frame drawn during a settled drag should contain the coloured line, and one drawn after the up or a cancel should not. I would check how `moveTo` treats points outside the picture before asserting on those.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import canvas.CanvasBounds
+import kotlin.math.abs
 import kotlin.math.hypot
 import tools.BrushTool
 import tools.DrawingTool
@@ -72,6 +73,21 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+    /**
+     * Whether a dragged vanishing point settles on the picture's middle and edges. Off until asked
+     * for.
+     */
+    private var snapVanishingPoint = false
+    /**
+     * The lines the dragged point has settled on, in picture coordinates, or null where it has
+     * settled on none. Set only while the finger is down.
+     */
+    private var alignedX: Float? = null
+    private var alignedY: Float? = null
+    /**
+     * The guide stroke in a colour that stands out, for the lines a dragged point has settled on.
+     */
+    private val alignment = Paint(guide).apply { color = Color.MAGENTA }
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Only the zoom tool resets on a double tap.
@@ -153,6 +169,15 @@
     fun setPerspectiveEnabled(enabled: Boolean) {
         settings.perspective.enabled = enabled
         invalidate()
+    }
+
+    /**
+     * With [enabled], a dragged vanishing point settles on the middle and the edges of the picture
+     * when it comes close, across and down separately. The point does not move until it is dragged.
+     */
+    fun setPerspectiveSnapEnabled(enabled: Boolean) {
+        // Read on each event of a drag, so there is nothing to redraw here.
+        snapVanishingPoint = enabled
     }
 
     fun getPerspective(): Perspective = settings.perspective
@@ -202,6 +227,9 @@
             for ((x, y) in listOf(0f to 0f, width to 0f, 0f to height, width to height)) {
                 canvas.drawLine(point.x, point.y, x, y, guide)
             }
+            // Drawn over the grey guides, because the mirror guide can lie on the same middle line.
+            alignedX?.let { canvas.drawLine(it, 0f, it, height, alignment) }
+            alignedY?.let { canvas.drawLine(0f, it, width, it, alignment) }
             // The circle marks the handle; a touch within twice its radius grabs it.
             canvas.drawCircle(point.x, point.y, HANDLE_RADIUS, guide)
         }
@@ -222,8 +250,14 @@
         return true
     }
 
-    /** With perspective on, a touch starting on the vanishing point drags it. */
+    /**
+     * With perspective on, a touch starting on the vanishing point drags it. With snapping on as
+     * well, the point settles on the picture's middle and edges along the way.
+     */
     private fun moveVanishingPoint(event: MotionEvent): Boolean {
+        // Cleared before any return, so no line is left behind if perspective goes off mid-drag.
+        alignedX = null
+        alignedY = null
         val bounds = bounds ?: return false
         val perspective = settings.perspective
         // With perspective off, every touch goes to the tool.
@@ -235,13 +269,38 @@
             val point = perspective.point(bounds.width, bounds.height)
             movingVanishingPoint = hypot(touch.x - point.x, touch.y - point.y) < 2 * HANDLE_RADIUS
         }
-        // During a drag, every event, the final up included, moves the point under the finger.
-        if (movingVanishingPoint) perspective.moveTo(touch.x, touch.y)
+        // During a drag, every event, the final up included, moves the point under the finger, or
+        // onto a line close to the finger when snapping is on.
+        if (movingVanishingPoint) {
+            val lineX = if (snapVanishingPoint) snapLine(touch.x, bounds.width.toFloat()) else null
+            val lineY = if (snapVanishingPoint) snapLine(touch.y, bounds.height.toFloat()) else null
+            perspective.moveTo(lineX ?: touch.x, lineY ?: touch.y)
+            // When the drag ends the point keeps its place, but the lines are no longer shown.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (!ended) {
+                alignedX = lineX
+                alignedY = lineY
+            }
+        }
         // True hands the whole gesture to the vanishing point, so the tool sees none of it.
         return movingVanishingPoint
     }
 
+    /**
+     * The edge or middle that [position] is close to along a side of [length], or null if it is
+     * close to none. For a side of 1000 px the lines are 0, 500 and 1000, and 507 gives 500.
+     */
+    private fun snapLine(position: Float, length: Float): Float? {
+        // At most an eighth of the side, so a small picture keeps free room between the lines and
+        // no position is within reach of two of them.
+        val reach = minOf(SNAP_DISTANCE, length / 8)
+        return listOf(0f, length / 2, length).firstOrNull { abs(position - it) < reach }
+    }
+
     private companion object {
+        /** In picture pixels, like the handle's radius. */
+        const val SNAP_DISTANCE = 12f
         const val HANDLE_RADIUS = 24f
     }
 }
